A selection field can translate a single enum number or a single alias for a view, but it cannot say which choices that view offers. Anyone filling a menu or validating input has to gather the numbers separately and look each one up. A selection field should supply the complete list for a given view: every enum number with the text shown for it, in a stable order.

getEnumAliasFromValue answers for one number at a time: its comment promises the view's alias, else the enum item's name, else null. That suits a caller who already holds a number. A caller who wants all the choices of a view has to read the field limit, check that it is a SelectionFieldLimit, walk its items and ask for each text. Code elsewhere in the program already does that instanceof check on a status field's limit, so the knowledge of where enum items live is already spreading outside the field.

I add getEnumAliases, which takes the view id and returns a map from enum number to text. The keys are strings because the alias lookup in this class already gives the number as text, and because the display property holds it as text too, so nothing has to be parsed and no malformed number can throw. A LinkedHashMap keeps the order in which the items are defined, which is what a menu wants; a plain HashMap would leave that to chance.

When the limit has its values, I let those decide which numbers appear and take each text from getEnumAliasFromValue, so the list and the single lookup cannot disagree. Merging the display property's entries into that list is the tempting alternative, but an alias left over for a number the field does not define would then be offered as a choice. The cost is that the display property is probably split again for every item, which I accept because enum lists are normally short.

Suppose the limit holds 0 New, 1 Assigned and 2 Closed, and the view's property reads 2\0\Open\1\In Work. Today a caller gets Open by asking for 0 and must already know that 1 and 2 exist. With the new method one call gives 0=Open, 1=In Work, 2=Closed, the last falling back to the item name. If the same field carries no limit values, the map is built from the property alone and gives 0=Open, 1=In Work. There the first entry for a repeated number wins, which I believe matches how the single lookup scans, and a field with neither source gives an empty map rather than null.

A test should pin down the partly aliased case including its order, a view without any aliases giving plain item names, an alias for an undefined number being left out when the limit is known, and the property-only and empty cases. The result is a fresh map on each call, so a caller may change it without touching the field. The existing lookups keep their signatures and their results, and the only other thing needed is the two java.util imports.

@@ -1,6 +1,8 @@
 package com.zaldetra.arsys.api;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -38,6 +40,30 @@
       if( alias.equalsIgnoreCase( labels[i + 1] ) )
         return labels[i];
     return null;
+  }
+
+  /**
+   * All choices of this field as view vuiId shows them: enum number as text, mapped to its alias
+   * or, without one, to the enum item's name. The order is that of the enum items. When the field
+   * limit has no values, the aliases of the view are listed alone; empty when there are none.
+   */
+  public Map<String, String> getEnumAliases( int vuiId )
+  {
+    Map<String, String> aliases = new LinkedHashMap<String, String>();
+    if( getFieldLimit() instanceof SelectionFieldLimit && ( (SelectionFieldLimit) getFieldLimit() ).getValues() != null )
+    {
+      // The limit decides which numbers exist; aliases left over for other numbers are not choices.
+      for( EnumItem item : ( (SelectionFieldLimit) getFieldLimit() ).getValues() )
+        aliases.put( Integer.toString( item.getEnumItemNumber() ),
+            getEnumAliasFromValue( vuiId, item.getEnumItemNumber() ) );
+      return aliases;
+    }
+
+    String[] labels = getEnumLabels( vuiId );
+    for( int i = 1; labels != null && i + 1 < labels.length; i += 2 )
+      if( !aliases.containsKey( labels[i] ) )
+        aliases.put( labels[i], labels[i + 1] );
+    return aliases;
   }
 
   /**
